On the order detail screen, the fields of the returned order are filled one after another with strict lookups. If the server leaves out any key in `data`, such as `reader` or `amount`, the lookup throws. Every view after that point then keeps its layout text without any sign of the problem. A field that comes back as JSON null shows the literal text "null". The picture check can never be false.

Each field should be shown independently. A missing or null field should leave only its own view at the layout text, and a picture should load only when there is an address.

When the response code is 1, the handler takes `data` as a JSON object. It then calls `getString` on it for `pic`, `title`, `reader`, `amount`, `order_sn`, `ctime` and `pay_type`, in that order, and writes each value straight into its view. `getString` throws a JSONException when the key is absent. The only catch sits around the whole handler and just prints the stack trace. So one missing key aborts the rest of the block. The existing comment admits this: views after that point keep their layout text. How much of the order the user sees depends only on where in that sequence the gap happens to be. That is a defect in what the screen exists to do.

The picture guard has the same root cause. `oj.getString("pic") != null` cannot be false. Either the key exists and a string comes back, or the call throws before the comparison. The check suggests a missing picture is tolerated, but a missing `pic` actually prevents every text field from being filled. The screen then shows only its layout text. A JSON null value is the second half of the problem. `getString` turns `JSONObject.NULL` into the text "null", so a null `reader` appears on screen as "null" instead of being treated as absent.

Here is a concrete case. Take `data` with `pic` set to an image address, `title` "A", `reader` null, `amount` missing, and the other three keys present. Under the current lines the image loads, the title shows "A", and the reader shows "null". Then `getString("amount")` throws, so amount, order number, time and pay type all keep their layout text. Under the new lines the image loads and the title shows "A". The reader view and the amount view keep their layout text. Order number, time and pay type show their values. With a `data` whose `pic` is missing and everything else present, the current code fills nothing at all. The new code fills all six text views and simply does not call the image loader.

I want the lookup to treat a missing key and a JSON null alike as "no value". `JSONObject.isNull` already does exactly that, since it is true when the key is absent or maps to `NULL`. When there is a value, `optString` returns the same text `getString` would, including numbers such as an amount of 9.9, which becomes "9.9". So present fields look exactly as they do today, and the existing comment that values are shown as returned, with no formatting, stays true.

For a field with no value there are two choices: leave the view alone, or blank it. I leave it alone. That matches what already happens today to views after a failure, and a layout placeholder is probably more useful than an empty line. It also means a missing field affects only its own view, whatever its position. So I add a small static lookup that returns the field text or null. I also add a second helper that calls `setText` only when that lookup returns a value. The six `setText` calls collapse into six calls to the helper, which keeps the handler shorter than the repeated chains it replaces.

The picture needs the same lookup, plus one more condition: an empty string is treated as no picture. Today an empty `pic` is passed to `AsynImageLoader.showImgImmediately` as an address, which can only fail. Skipping it leaves the image view with its layout drawable. That is the same rule as for text: no value, no change. This is the one behaviour difference for a present field. I think it is the intended meaning of the original `!= null` guard.

I considered switching each call to `optString` with a fallback. That alone does not help, because `optString` on a JSON null still yields "null" through the same string conversion. Wrapping each `getString` in its own try/catch would also work, but it would bury the intent under seven catch blocks that do nothing. An explicit `isNull` test in one place is clearer and covers both cases.

Some things deliberately stay as they are. `data` itself must still be an object, so `getJSONObject("data")` keeps throwing into the outer catch when it is missing. Nothing can be shown then anyway. The code 1000 branch, the toast for other codes and the request building are untouched. The helpers take the `JSONObject` and the `TextView` as parameters, so they can be static and do not reach into activity state. The comment above the `data` lookup describes the old failure mode, so it has to be rewritten to describe the new per-field behaviour.

The other views, the back button and the injected field names are unaffected. Anything that launches the screen with an `fm_id` extra behaves as before. The existing Robolectric test only starts the activity with `fm_id` "2" and reads the decor view, so it still compiles and runs as it does today.

A test should feed a canned response whose `data` lacks one key in the middle of the sequence, such as `amount`. It should then assert that `order_sn`, `ctime` and `pay_type` reach their views while the amount view keeps its layout text. A second case should give `reader` as JSON null and check that the reader view does not read "null". A third should omit `pic` and confirm that all six text fields are still filled.

@@ -119,31 +119,26 @@
 								finish();
 							} else if (ob.getInt("code") == 1) {
 
-								// data must be a JSON object, and a missing key makes getString
-								// throw, so views after that point keep their layout text.
+								// data must be a JSON object. Each field is read on its own, so a
+								// missing or null field leaves only its own view at the layout
+								// text and the other views are still filled.
 								JSONObject oj = ob.getJSONObject("data");
-								if (oj.getString("pic") != null) {
+								String pic = optField(oj, "pic");
+								if (pic != null && pic.length() > 0) {
 									// AsynImageLoader loads the picture URL into the course image
 									// view.
 									AsynImageLoader.getInstance()
-											.showImgImmediately(
-													oj.getString("pic"),
+											.showImgImmediately(pic,
 													img_mine_order_course_pic);
 								}
 								// title, reader, amount, order_sn, ctime and pay_type are shown
 								// exactly as returned, with no formatting.
-								tv_name_order_course.setText(oj
-										.getString("title"));
-								tv_outher_order_course.setText(oj
-										.getString("reader"));
-								tv_price_order_course.setText(oj
-										.getString("amount"));
-								tv_mineorderinfocourse_order.setText(oj
-										.getString("order_sn"));
-								tv_mineorderinfocourse_time.setText(oj
-										.getString("ctime"));
-								tv_mineorderinfocourse_way.setText(oj
-										.getString("pay_type"));
+								showField(tv_name_order_course, oj, "title");
+								showField(tv_outher_order_course, oj, "reader");
+								showField(tv_price_order_course, oj, "amount");
+								showField(tv_mineorderinfocourse_order, oj, "order_sn");
+								showField(tv_mineorderinfocourse_time, oj, "ctime");
+								showField(tv_mineorderinfocourse_way, oj, "pay_type");
 
 							} else {
 								// Any other code shows the server's msg as a toast.
@@ -171,6 +166,28 @@
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Returns the named field of the order data as text, or null when the key is missing or its
+	 * value is JSON null.
+	 */
+	private static String optField(JSONObject data, String name) {
+		if (data.isNull(name)) {
+			return null;
+		}
+		return data.optString(name);
+	}
+
+	/**
+	 * Shows the named field of the order data in the view. A field without a value leaves the
+	 * view's layout text in place instead of stopping the remaining fields.
+	 */
+	private static void showField(TextView view, JSONObject data, String name) {
+		String value = optField(data, name);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back control is handled, and it closes the screen.
